The get-code countdown on the bind-phone screen redraws its label on every timer tick. Each tick builds a fresh "N秒" string and hands it to the TextView, even when the label already shows that number. It keeps doing this while the screen is paused behind another activity, where nobody can see it. The countdown should only touch the label when the visible number actually changes and the screen is in front. When the user comes back, the label should show the current remaining seconds at once. Timing, texts, retry blocking and the reset on failure must stay exactly as they are.

Today `TimeCount.onTick` does one thing: it divides `millisUntilFinished` by 1000, joins the result with "秒" into a new String, and passes that to `tv_bind_getCode.setText`. It does this unconditionally, on every tick, for the whole 30 seconds that `MILLIS_IN_FUTURE` allows. The timer is an inner class of the activity and writes straight into the activity's view. Nothing about the screen's state affects what it does.

This is the only code on the screen that runs repeatedly without user input, so it is the hot path here. `setText` on a TextView is not free. It compares and replaces the text, can trigger a new measure and layout pass when the view wraps its content, and invalidates the view for redraw. Doing that with a freshly built String each time also allocates on the main thread once per tick.

I see two kinds of waste. The first is redundant writes. Because the division truncates, any two ticks that land inside the same whole second produce the same label. For example, ticks at 28999 ms and 28400 ms both give 28. The present code builds "28秒" twice and calls `setText` twice, even though the second call changes nothing on screen.

The second kind is writes nobody can see. Once `time.start()` has run in `Bind_ClickToGetIdCodes`, the countdown keeps firing if the user switches apps or another activity covers this one. Every tick during that time goes through the full `setText` path on a view that is not shown. If the screen sits paused through ten ticks, that is ten string builds and ten `setText` calls with no visible result.

My plan is to split the tick into two steps: recording the remaining seconds, and showing them. `onTick` only stores the truncated seconds in a pending field. A small helper, `showPending`, then writes the label, but only when the pending value differs from the value last written. The activity tracks whether it is in front with a flag set in `onResume` and cleared in `onPause`. `onTick` calls the helper only when that flag is true. On `onResume`, if `isGetting` is true, the activity calls the helper once, so the label jumps straight to the current remaining time instead of waiting for the next tick.

To avoid building strings during the countdown, the timer builds a table of labels once in its constructor. The table has one entry per whole second from 0 up to `millisInFuture / 1000`, so 31 entries for the current constant. `millisUntilFinished` never exceeds `millisInFuture`, so the index always falls inside the table. I still keep a fallback that formats the number the old way if it ever does not. That way a future change to the constants cannot crash the screen, and the text stays exactly "N秒" as today. `time` is created only once in `onCreate` and reused for every request, so the table is built once per screen instance.

I considered simply comparing the new string with `tv_bind_getCode.getText()` before setting it. That would still allocate the string on every tick, and it would compare CharSequences instead of longs. Tracking the last shown seconds as a number is cheaper and clearer. I also considered cancelling the timer in `onPause` and restarting it in `onResume`. That would break the meaning of the 30-second wait, because `isGetting` must keep blocking repeat requests in real time whether or not the screen is visible. The timer has to keep running; only its drawing is skipped.

`clear()` has to reset both tracking fields to -1. It is the single point where the label returns to `R.string.getIdentityCode`. It is called from `onFinish` and from the failure path in `handleGetIdentityCode` after `time.cancel()`. If `clear()` did not reset the last shown value, a later countdown whose first visible second matched the stale value would skip its first write, and the label would keep showing the get-code text. With -1 as the marker, the first tick after any `start()` always paints. `clear()` itself still writes unconditionally, so finishing while paused still restores the idle text once. That single write is not worth optimising, and it keeps the reset behaviour exactly as it is.

The new `onResume` needs care in two edge cases. The first is a resume before any tick has arrived, such as the very first resume after `onCreate`, or one right after `clear()`. There the pending value is -1, and `isGetting` is false, so the helper is not called at all. The second is a resume while `isGetting` is false. Then the label already holds the idle text from `clear()` or from the layout, and the helper is not called at all. `onPause` clears the flag before calling `super.onPause()`, and `onResume` sets it after `super.onResume()`. That matches the window in which the activity is actually in the foreground. The existing `onDestroy` still cancels the timer first, so no tick can reach the label after destruction. Its comment stays accurate.

Timing does not change. `MILLIS_IN_FUTURE` and `COUNT_DOWN_INTERVAL` keep their values. `isGetting` is still set, and the timer still started, at the same point in `Bind_ClickToGetIdCodes`, and still released only through `clear()`. The text the user sees for a given remaining time is the same "N秒" string, produced by the same truncating division. What changes is how often the label is written, and that it can lag while the screen is not visible and catch up on resume. Callers that open this screen with an Intent are unaffected, because they rely only on the class and its extras.

Some comments become incomplete, and I will update them. The file header says the countdown shows the seconds left. It should also say that the label is drawn only while the screen is in front and only when the shown number changes. The doc comment on `TimeCount` explains that it is non-static so it can reach the label and `isGetting`. It now also reads the new foreground flag. The comment on the constants still holds, since the truncation still happens in `onTick`, but I will add that `MILLIS_IN_FUTURE` also decides how many labels the table holds.

Here is how the two examples behave with the new lines. For the ticks at 28999 ms and 28400 ms with the screen in front, the first tick stores 28 and writes the prebuilt "28秒". The second tick stores 28 again, sees that 28 is already shown, and returns. The result is one `setText` instead of two, and no new string. For the paused case, suppose the user leaves at 20 seconds and returns after eleven ticks at 9600 ms remaining. Each of those ticks only updates the pending value. Resume then writes "9秒" once. The old code would have made eleven `setText` calls and ended on the same "9秒".

A test should pin down four behaviours. First, driving `onTick` with two values in the same whole second writes the label only once. Second, ticks delivered while the activity is paused leave the label alone, and a resume with `isGetting` true shows the latest seconds. Third, after a failed code request, meaning `clear()` after `cancel()`, a new `start()` paints its first tick even when that second matches the last one shown before the failure. Fourth, `onFinish` still restores the get-code text and reopens requests when the screen is paused.

@@ -3,7 +3,8 @@
  * number, the code and an invite code. It also sends profile extras from its launching intent:
  * head image URL, nickname, openID and type. Requests go through LoginController, and replies come
  * back on a Handler that has this activity as its callback, so handleMessage routes them by
- * message.what. A 30-second TimeCount shows the seconds left on the get-code label and, through
+ * message.what. A 30-second TimeCount shows the seconds left on the get-code label, redrawing it
+ * only while the screen is in front and only when the shown number changes, and, through
  * isGetting, blocks repeat code requests until it finishes or a request fails. A successful bind
  * opens MainActivity and finishes this screen.
  */
@@ -55,6 +56,9 @@
     private TimeCount time;
     private LoginController loginController;
     private boolean isGetting  = false;
+    // True between onResume and onPause. Ticks that arrive while the screen is not in front only
+    // record the remaining seconds instead of redrawing the label.
+    private boolean isInFront = false;
 
     private Intent mIntent;
 
@@ -86,6 +90,22 @@
         // is destroyed.
         time.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Ticks skipped while in the background left the label behind; bring it up to date once.
+        if ( isGetting) {
+            time.showPending();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
     /**
@@ -212,18 +232,32 @@
     }
 
     /**
-     * Integer division in onTick truncates, so 29400 ms left shows "29秒".
+     * Integer division in onTick truncates, so 29400 ms left shows "29秒". MILLIS_IN_FUTURE also
+     * decides how many second labels TimeCount builds up front.
      */
     static final long MILLIS_IN_FUTURE = 30000;
     static final long COUNT_DOWN_INTERVAL = 1000;
     /**
-     * A non-static inner class, so it can update tv_bind_getCode and reset the outer activity's
-     * isGetting.
+     * A non-static inner class, so it can update tv_bind_getCode, read isInFront and reset the
+     * outer activity's isGetting.
      */
     class TimeCount extends CountDownTimer {
 
+        // Label text for every whole second the countdown can show, built once so a tick does not
+        // have to assemble a new string.
+        private final String[] secondLabels;
+        // Whole seconds last written to the label, or -1 when the label shows the get-code text.
+        private long shownSeconds = -1;
+        // Whole seconds from the latest tick, kept even when the label is not redrawn.
+        private long pendingSeconds = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            int count = (int) (millisInFuture / 1000) + 1;
+            secondLabels = new String[count];
+            for ( int i = 0; i < count; i++) {
+                secondLabels[i] = i + "秒";
+            }
         }
 
         @Override
@@ -233,7 +267,26 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程
-            tv_bind_getCode.setText(millisUntilFinished / 1000 + "秒");
+            pendingSeconds = millisUntilFinished / 1000;
+            if ( isInFront) {
+                showPending();
+            }
+        }
+
+        /**
+         * Writes the latest remaining seconds to the label unless it already shows them, since
+         * every setText on the label can make it measure and draw again.
+         */
+        void showPending() {
+            if ( pendingSeconds < 0 || pendingSeconds == shownSeconds) {
+                return;
+            }
+            if ( pendingSeconds < secondLabels.length) {
+                tv_bind_getCode.setText(secondLabels[(int) pendingSeconds]);
+            } else {
+                tv_bind_getCode.setText(pendingSeconds + "秒");
+            }
+            shownSeconds = pendingSeconds;
         }
 
         /**
@@ -243,6 +296,9 @@
         public void clear() {
             tv_bind_getCode.setText(R.string.getIdentityCode);
             isGetting = false;
+            // Forget the last countdown so the first tick of the next one always paints.
+            shownSeconds = -1;
+            pendingSeconds = -1;
         }
 
     };
